Switching on the maintenance reminder opens the date picker on today when no reminder is stored, or on the old date when the stored one has passed, although the dialog is given tomorrow as its near date. It should open on tomorrow in those cases, so users start from a sensible day.

The dialog is given three dates: the one to start on, one a century ahead, and tomorrow. The starting date comes from item.remindMaintainTime, with System.currentTimeMillis() standing in when that is null. Nothing relates it to tomorrow, even though the calendar has already been moved forward one day at that point. So the null case always starts a day earlier than the near date, and an expired reminder can start months earlier. I infer from the arguments that tomorrow is the dialog's earliest selectable day; how the dialog treats an earlier starting date still has to be checked, but handing it one is awkward either way.

Say it is 10:00 on 4 March 2025. With no reminder the present code yields "2025-03-04", and with a reminder from 20 January 2025 it yields "2025-01-20". Both become "2025-03-05". A reminder for 1 June 2025 gives "2025-06-01" before and after, so a reminder that is still ahead keeps its place.

I take the later of the stored time and the calendar's time. The calendar carries the current time of day, so a reminder stored for midnight on 5 March compares as earlier than 10:00 that day. That does no harm: both moments format to "2025-03-05", because the pattern keeps only the day. Clearing the hour fields first would therefore gain nothing. Comparing against the tomorrow string is worse, since its parts are not zero-padded and do not order or match reliably against the padded form. Moving the near date back to suit an old reminder would offer days that have already gone, so I leave tomorrow and the far date alone.

The class comment promises "or today" for the missing case, so it has to change along with the behaviour. A test should pin four cases: no reminder, one in the past, one at midnight tomorrow, and one well ahead. A run on the last day of a month is worth adding, since the starting date now depends on the calendar rolling over.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the header's notice switch, but only to changes made while the button is pressed, so
  * setChecked calls from code are ignored. Switching on opens a DateSelectDialog with the item's
- * reminder date (or today), a date a century ahead and tomorrow's date. The dialog also gets a
+ * reminder date, a date a century ahead and tomorrow's date. An item without a reminder, or with
+ * one that falls before tomorrow, starts the dialog on tomorrow instead. The dialog also gets a
  * type 1 DalviRixHeaderAction that switches the toggle off, and a type 0
  * StoreHeaderDateSelectedListener that launches a job for the chosen date. Switching off replaces
  * the view model's current job with an UpdateCheckedState job carrying false and the item.
@@ -63,8 +64,14 @@
                     // the first day of the next.
                     calendar.add(5, 1);
                     Long time = item.remindMaintainTime;
-                    String itemDate = TimeUtils.millis2String(
-                            time != null ? time.longValue() : System.currentTimeMillis(), "yyyy-MM-dd");
+                    // A missing reminder, or one due before tomorrow, starts the dialog on tomorrow.
+                    // The calendar still holds the current time of day, so a reminder for early
+                    // tomorrow also takes this path, but it formats to the same date.
+                    long initialMillis = calendar.getTimeInMillis();
+                    if (time != null && time.longValue() > initialMillis) {
+                        initialMillis = time.longValue();
+                    }
+                    String itemDate = TimeUtils.millis2String(initialMillis, "yyyy-MM-dd");
                     // Tomorrow, and the same day a hundred years later.
                     String tomorrow = calendar.get(1) + "-" + (calendar.get(2) + 1) + "-" + calendar.get(5);
                     // Fields 1 and 2 are YEAR and zero-based MONTH, hence the +1. The year and 100
